A call row's relative time text ("time since" the call) is worked out once, when the row is bound from the cursor, and then never changes. A list left open keeps showing the age the call had when the row was built. Today the only way to bring it up to date is to bind the row again, which repeats the profile, phone, tag and comment-count lookups just to refresh one label. A row should be able to recompute its time text on its own from the timestamp it already holds, and to tell whether its text is old enough to need that.

At the end of bind, the item reads the creation timestamp string from the history row into timestamp and immediately turns it into time with DatetimeUtil.toTimeSince(timestamp). That is the only place time is ever set. Nothing records when the text was produced, and no other method touches it afterwards. A label like "time since" is relative to the moment it is computed, so it goes stale as soon as the clock moves on, while the row stays on screen.

The expensive part of bind is not the time text at all. Before it gets there, bind asks AverageProfileDbHelper for the person's average profile, may fall back to PhoneDbHelper for the raw number, appends tags from TagDbHelper and asks NumberInfoDbHelper for the comment count. It also builds a new CallsAdapter.PersonController. If the adapter wants a fresher age on a visible row, rebinding means repeating all of those database lookups and creating a new controller, only to recompute a string that depends on timestamp alone. There is a further problem with rebinding the same item. The tags line calls addAll on the list parsePerson produced. Whether a second bind duplicates tags depends on parsePerson returning a fresh person each time, which it probably does, but it is one more reason not to lean on bind for a cosmetic refresh.

So I want the item to keep what it already keeps, the timestamp string, and to offer a way to recompute time from it, plus a cheap way to ask whether that is due. I am adding a public method, refreshTime, that runs the same DatetimeUtil.toTimeSince(timestamp) call bind uses today and stores the result in time. It also stamps a new public field, timeComputedAt, with System.currentTimeMillis(). It returns whether the text actually changed, comparing the previous value with the new one and treating null carefully on both sides. That return value lets an adapter notify only the rows whose visible label moved, instead of redrawing every row on every tick.

bind itself then calls refreshTime() where it used to assign time directly. That keeps one code path for producing the text, so a bound row and a refreshed row cannot drift apart in how they format the age. The conversion is still unconditional, exactly as before. I am deliberately not adding an emptiness guard around timestamp. Whatever toTimeSince does today with a missing or odd timestamp is what bind will still do, and a null-timestamp row behaves as it does now. The only new side effect of bind is that timeComputedAt gets set. The comment above that spot in bind is updated to say so, and the file's header comment gains a sentence saying the time text can be recomputed later without rebinding.

For the "is it due" question I am adding needsTimeRefresh(long now), measured against a new public constant, TIME_REFRESH_INTERVAL_MILLIS, set to 60 * 1000L. Relative labels at their finest usually change on the minute, so asking more often than that mostly gives no visible change. The caller passes now rather than the method reading the clock itself. An adapter iterating over many rows can then take one timestamp for the whole pass, and a test can pin the behaviour without depending on real time.

I considered other shapes. One was a method that both checks and refreshes in one go, but that hides whether anything changed. Another was keeping the interval as a parameter with a default overload, which only adds surface the rows do not need. A third was having the adapter recompute time itself from the public timestamp field. That works, but it spreads the formatting rule outside the item and leaves nobody tracking when the text was made. Keeping the refresh inside the item that owns timestamp and time is the narrowest choice.

The edge cases are in needsTimeRefresh. An item that has never been bound has timeComputedAt of 0 and no timestamp to recompute from, so it reports false instead of asking for a pointless refresh. If now is earlier than timeComputedAt, the wall clock has been set back since the text was made, and the age shown may be wrong in either direction, so the method reports true. A subtraction alone would give a negative age and never report true. Otherwise it reports true once now - timeComputedAt reaches the interval, inclusive.

As examples, take timeComputedAt of 1,000,000. A call with now of 1,030,000 gives an age of 30,000, below 60,000, so needsTimeRefresh returns false. Today there is no such check at all, and the only refresh path is a full bind. With now of 1,060,000 the age equals the interval and the method returns true. With now of 990,000 it also returns true, because the clock went backwards. For refreshTime, if time was "5 minutes ago" and toTimeSince now yields the same string, the method returns false and an adapter can skip the row. If time was null before the first computation and the result is non-null, it returns true.

Nothing else in the file needs to change. toString still builds the lowercase name-plus-number string from person, getData still hands over person and id, and the number, id, type and callsCount fields are read exactly as before. Wiring a periodic refresh into CallsAdapter is a separate step, and the adapter will probably need a handler or timer to drive it.

A test should bind an item from a cursor and check that time equals toTimeSince of the stored timestamp and that timeComputedAt is non-zero. It should check that a fresh, unbound item reports false from needsTimeRefresh. It should check the boundary values above: just under the interval, exactly at it, and a now earlier than timeComputedAt. It should also check that refreshTime returns false when the computed string is unchanged.

@@ -3,7 +3,8 @@
  * number and Person from the row and fills in likes, dislikes, tags and comment count from local
  * database helpers. It then wraps the person in a controller and reads the row's id, type, count
  * and creation time. toString gives a lowercase name-plus-number string, and getData hands the
- * person and the history row id to the context menu.
+ * person and the history row id to the context menu. The relative time text can be recomputed
+ * later from the stored timestamp with refreshTime, without rebinding the row.
  */
 package com.torvevex.android.ui.models;
 
@@ -23,6 +24,10 @@
 import com.torvevex.android.utils.MyPhoneNumberUtil;
 
 public class CallAdapterItem extends AdapterItem {
+    // How long a relative time text is considered fresh before needsTimeRefresh asks for it to
+    // be recomputed.
+    public static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     public Person person;
     public String number;
     public long id;
@@ -30,6 +35,8 @@
     public int callsCount;
     public String timestamp;
     public String time;
+    // Wall-clock millis at which time was last computed from timestamp; 0 until the item is bound.
+    public long timeComputedAt;
     public CallsAdapter.PersonController controller;
 
     public CallAdapterItem() {
@@ -72,8 +79,22 @@
         // the formatted number while the person keeps the raw one.
         number = MyPhoneNumberUtil.getInstance().humanize(person.getNumber());
         timestamp = CursorHelper.getString(cursor, cursor.getColumnIndex(HistoryDbHelper.TableInfo.CREATED_AT_COLUMN));
-        // The relative time text comes from the stored creation timestamp string.
+        // The relative time text comes from the stored creation timestamp string; refreshTime also
+        // records when it was computed so it can be recomputed later without a rebind.
+        refreshTime();
+    }
+
+    /**
+     * Recomputes the relative time text from the stored creation timestamp without touching the
+     * cursor or the database helpers bind uses, so a visible row can keep its label current.
+     * Returns true if the text differs from what was held before.
+     */
+    public boolean refreshTime() {
+        String previous = time;
         time = DatetimeUtil.toTimeSince(timestamp);
+        timeComputedAt = System.currentTimeMillis();
+
+        return previous == null ? time != null : !previous.equals(time);
     }
 
     @Override
@@ -88,4 +109,20 @@
 
         return data;
     }
+
+    /**
+     * Tells whether the relative time text is at least TIME_REFRESH_INTERVAL_MILLIS old at the
+     * given wall-clock time. An item that was never bound reports false, and a clock that moved
+     * back since the text was computed reports true.
+     */
+    public boolean needsTimeRefresh(long now) {
+        if (timeComputedAt == 0) {
+            return false;
+        }
+        if (now < timeComputedAt) {
+            return true;
+        }
+
+        return now - timeComputedAt >= TIME_REFRESH_INTERVAL_MILLIS;
+    }
 }
